The camera file list tests look mostly at the first entry of a folder. A file that also turns up in the wrong folder, or a deleted file still listed further down, would pass unnoticed. Deletion is only tried with every listed file selected, so nothing shows that unselected files survive, or that deleting a photo leaves normal and event clips alone. Please make the tests check the complete contents of each folder, including on an empty card, and cover deleting just some files. Losing footage the user did not pick is the worst failure here.

The first thing I notice is how the event and photo folders are checked. The test reads the event folder with list(202).get(0).getName() and the photo folder with list(203).get(0).getMediaType(). Both look at one entry and say nothing about how many there are. Only the normal folder has a size check, assertEquals(1, normal.size()), so two of the three folders are held to a weaker standard than the first.

A concrete case shows the gap. Suppose sorting goes wrong and the event folder holds 2024_0101_120500_002F.MP4 followed by 2024_0101_121000_003F.JPG. The present assertion takes the first name, finds the expected clip and passes. If I compare the whole list of names with a list holding only the clip, the same situation gives two names against one and the test fails. For the photo folder the present line never checks the name at all, only that the media type is 2.

The refused-delete test has the same weakness at its end. It wraps list(201).get(0).getName() in a one-element list and compares that with a one-element list of the second file's name. It reads like a comparison of contents, yet the right-hand side always has exactly one element. If the deleted first file stays in the folder after the second one, the present line still passes. With the complete names, the actual side becomes 2024_0101_120000_001F.MP4 and 2024_0101_120100_002F.MP4, and that does not equal the single expected name.

The larger gap is in what gets selected. The refused-delete test passes the whole loaded list to addFileListToTask with action 1 and then runs deleteFile. An implementation that ignored the selection and deleted everything in the folder would behave the same there. For a dashcam that is the costly mistake, because a clip removed from the card is probably gone for good. So I want a case where two files are loaded and only one is selected.

For that case I write 2024_0101_120000_001F.MP4 and 2024_0101_120100_002F.MP4 and select the second. The test should pin down four things: the reported list names only the second file, that file no longer exists on the card, the first one still exists, and the normal folder lists only the first. Choosing the second is deliberate, since an implementation that simply takes the first entry of a list sorted by name would then be caught.

I also want a case across folders, with one normal clip, one event clip and one photo on the card. Deleting the photo should empty the photo folder and leave the other two exactly as they were, both on the card and in the list. This exercises deletion of a photo, where the refused-delete case uses only files from the Movie folder. I expect photos to go through the same delete request as clips, probably by path, but running this case is what will confirm it.

To compare contents I add a small helper, names, which collects the names of a list of entries and sorts them. Sorting matters because nothing in these tests establishes which order the app lists files in, newest first or oldest first. The task is about which files are present, so a test that depended on the order would fail for a reason it does not mean to check. Duplicates are still caught, because I compare lists and not sets.

I consider simply adding a size assertion beside each get(0). That would close the gap in the existing tests, but each place would then need two or three lines, and a failure would say that a count is 2 without saying which file is the extra one. Comparing names gives one assertion per folder and a message that shows the stray file. It also works unchanged on the list that deleteFile reports.

Selecting a file needs the entry the app itself produced, not one built by the test. I add pick, which takes the current entries of a folder, keeps those with the wanted name and asserts that exactly one remains. Without that assertion, a misspelt name or a missing file would give an empty selection, and the failure would surface later in deleteFile as something less clear. Narrowing the list from list is safe, as that method fills its own result list and returns it.

Queueing and deleting are two awaited calls, and three tests now need them in the same order. I move them into one helper, delete, which keeps the assertComplete check on the queueing step and the action value 1, then returns the first emitted list. The refused-delete test uses it as well, so all deletion cases follow one path. The comment about the queueing order moves to the helper, where it is still true.

In that refused-delete test I also check that both files are listed before the second one is removed from the card. At present the comment says both listed files are queued, but no line proves there are two. If the second file never made it into the list, the reported count of 1 would still hold and the refusal would not be exercised at all until the last assertion. Checking the starting state makes the case say what it claims, and the existing checks on the reported file stay as they are.

The test for deleting with nothing selected writes no file before it loads, so it runs against an empty card. That is a good place to state what an empty card gives: no entries in any of the three folders. The load already goes through there today, which means a list is emitted for the normal folder, and I expect the other two to behave alike. The expected EmptyStackException is left untouched.

With more cases, the bare numbers 201, 202 and 203 become hard to follow, particularly where a photo is deleted and the other two folders are checked. I name them once next to CAMERA, as long values to match the folderId parameter, and use those names in the tests and in the description of load. The values do not change, so the same folders are looked up as before.

One thing I leave out on purpose is loading the list again after a deletion. Whether a second load replaces the earlier entries or adds to them is a separate question about the list building, and I would have to check that first. The cases here read the folders as they stand straight after deleteFile, which is what the refused-delete test already does. The only outside addition is assertTrue and Collections, both needed directly by the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * The root folder handed to both list calls.
      */
     private static final FolderInfo CAMERA = new FolderInfo(20, -1, null, 1);
+
+    /** Ids of the folders the camera files are sorted into: normal clips, event clips, photos. */
+    private static final long NORMAL = 201;
+    private static final long EVENT = 202;
+    private static final long PHOTO = 203;
 
     @Rule
     public DashcamRule dashcam = new DashcamRule();
@@ -65,7 +72,7 @@
         return Files.write(new File(dir, name).toPath(), new byte[8]).toFile();
     }
 
-    /** Loads the camera list, then gives the files of one of its folders (201 normal, 202 event, 203 photo). */
+    /** Loads the camera list, then gives the files of one of its folders (NORMAL, EVENT or PHOTO). */
     private List<FileInfo> load(long folderId) {
         // concatMap starts the file list only after the folder list has emitted, so the folder ids
         // exist when the files are sorted into folders.
@@ -86,6 +93,30 @@
         return result;
     }
 
+    /** The names of the entries, sorted so that no test rests on the order of the list. */
+    private static List<String> names(List<FileInfo> entries) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo entry : entries) {
+            names.add(entry.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The one entry with this name in a loaded folder, as a selection to delete. */
+    private List<FileInfo> pick(long folderId, String name) {
+        List<FileInfo> picked = list(folderId);
+        picked.removeIf(file -> !file.getName().equals(name));
+        assertEquals(1, picked.size());
+        return picked;
+    }
+
+    /** Queues the files with action 1, then runs deleteFile and gives the files it reports deleted. */
+    private List<FileInfo> delete(List<FileInfo> selected) {
+        DeviceBridgeImplTest.await(files.addFileListToTask(selected, 1)).assertComplete();
+        return DeviceBridgeImplTest.await(files.deleteFile()).values().get(0);
+    }
+
     @Test
     public void filesGoToTheirTabsAndPhoneCopiesAreMarked() throws Exception {
         cardFile("Novatek/Movie", "2024_0101_120000_001F.MP4");
@@ -96,40 +127,79 @@
         copy.getParentFile().mkdirs();
         Files.write(copy.toPath(), new byte[8]);
 
-        List<FileInfo> normal = load(201);
-
-        // Only the Movie-folder file lands in folder 201, and it carries the phone copy's path as
+        List<FileInfo> normal = load(NORMAL);
+
+        // Only the Movie-folder file lands in NORMAL, and it carries the phone copy's path as
         // its local path.
         assertEquals(1, normal.size());
         assertEquals(copy.getAbsolutePath(), normal.get(0).getLocalPath());
-        // Files from the RO folder go to 202, and photos go to 203 with media type 2.
-        assertEquals("2024_0101_120500_002F.MP4", list(202).get(0).getName());
-        assertEquals(2, list(203).get(0).getMediaType());
+        // Files from the RO folder go to EVENT, and photos go to PHOTO with media type 2. Neither
+        // folder holds anything else.
+        assertEquals(List.of("2024_0101_120500_002F.MP4"), names(list(EVENT)));
+        assertEquals(List.of("2024_0101_121000_003F.JPG"), names(list(PHOTO)));
+        assertEquals(2, list(PHOTO).get(0).getMediaType());
     }
 
     @Test
     public void deleteLeavesOutFilesTheCameraRefuses() throws Exception {
         File first = cardFile("Novatek/Movie", "2024_0101_120000_001F.MP4");
         File second = cardFile("Novatek/Movie", "2024_0101_120100_002F.MP4");
-        List<FileInfo> normal = load(201);
+        List<FileInfo> normal = load(NORMAL);
+        assertEquals(List.of(first.getName(), second.getName()), names(normal));
         // The second file is gone from the card before the user deletes both.
         second.delete();
 
-        // Both listed files are queued with action 1 before deleteFile runs.
-        DeviceBridgeImplTest.await(files.addFileListToTask(normal, 1)).assertComplete();
-        List<FileInfo> deleted = DeviceBridgeImplTest.await(files.deleteFile()).values().get(0);
+        // Both listed files are selected, the missing one included.
+        List<FileInfo> deleted = delete(normal);
 
         // Only the first file is reported deleted and is gone from the card; the refused second
         // file stays listed in folder 201.
         assertEquals(1, deleted.size());
         assertEquals(first.getName(), deleted.get(0).getName());
         assertFalse(first.exists());
-        assertEquals(List.of(second.getName()), List.of(list(201).get(0).getName()));
+        assertEquals(List.of(second.getName()), names(list(NORMAL)));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheSelectedFile() throws Exception {
+        File kept = cardFile("Novatek/Movie", "2024_0101_120000_001F.MP4");
+        File chosen = cardFile("Novatek/Movie", "2024_0101_120100_002F.MP4");
+        load(NORMAL);
+
+        List<FileInfo> deleted = delete(pick(NORMAL, chosen.getName()));
+
+        // The file that was not selected stays on the card and in the list.
+        assertEquals(List.of(chosen.getName()), names(deleted));
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of(kept.getName()), names(list(NORMAL)));
+    }
+
+    @Test
+    public void deletingAPhotoLeavesTheClips() throws Exception {
+        File clip = cardFile("Novatek/Movie", "2024_0101_120000_001F.MP4");
+        File event = cardFile("Novatek/RO", "2024_0101_120500_002F.MP4");
+        File photo = cardFile("Novatek/Photo", "2024_0101_121000_003F.JPG");
+        load(PHOTO);
+
+        List<FileInfo> deleted = delete(pick(PHOTO, photo.getName()));
+
+        assertEquals(List.of(photo.getName()), names(deleted));
+        assertFalse(photo.exists());
+        assertEquals(List.of(), names(list(PHOTO)));
+        // The other two folders are as they were, on the card and in the list.
+        assertTrue(clip.exists());
+        assertTrue(event.exists());
+        assertEquals(List.of(clip.getName()), names(list(NORMAL)));
+        assertEquals(List.of(event.getName()), names(list(EVENT)));
     }
 
     @Test
     public void deleteWithNothingSelectedFails() {
-        load(201);
+        // The card is empty here, so no folder has an entry to select.
+        assertEquals(List.of(), names(load(NORMAL)));
+        assertEquals(List.of(), names(list(EVENT)));
+        assertEquals(List.of(), names(list(PHOTO)));
 
         // With nothing queued, deleteFile fails with EmptyStackException instead of emitting an
         // empty list.
